Pressing the home key while the launcher is already open leaves everything as it was. The all-apps or widget page stays in view, and so do any DIY or add-apps overlay, widget edit mode, app popup or dialog. Getting back to the home screen takes several back presses. A home key press should close all of these at once and land on the home page. It should scroll smoothly when the user was already looking at the launcher, and jump straight there when coming back from another app. Other ways of starting the activity should keep their current behaviour.

The activity is the launcher's home screen. It is a three-page pager: widgets at 0, home at 1 and all apps at 2. Two overlay containers sit on top of it for the DIY and add-apps screens, and dialogs are built through makeDialog. Back is handled in onBackPressed, which closes one layer per press. The order is the app popup, then widget edit mode, then the DIY overlay (clearing Constants.DIY_MODE_ON), then the add-apps overlay (followed by a loadHomeIcon broadcast), and finally a scroll back to page 1. The class has no onNewIntent, so it inherits the default, which does nothing.

A home app is started again with an ACTION_MAIN intent in CATEGORY_HOME every time the user presses the home key. The launcher is probably declared singleTask, like most launchers. In that case the running instance receives that intent through onNewIntent instead of a fresh onCreate. Because the method is not overridden, a home press from the all-apps page leaves the user on the all-apps page. A home press with the add-apps overlay up leaves the overlay up. This is the gap I want to close.

I want the home key to close every layer in one go, not one layer per press. It should also keep the side effects that back attaches to each layer. Closing the DIY overlay must still clear Constants.DIY_MODE_ON, or the next onResume would reopen it. Closing the add-apps overlay must still send MyBroadcast.loadHomeIcon, so the home icons pick up whatever was added. Turning edit mode off must still send edit_mode_off. I'll put this in one helper, returnToHome, which runs through the same checks as onBackPressed but as independent ifs, not an else-if chain. I'm leaving onBackPressed as it is, because back closing one layer at a time is deliberate. I considered rewriting onBackPressed around the helper, but the two differ in exactly the one-at-a-time behaviour. Sharing code would need a mode flag, which is harder to read than two short blocks.

In the helper I clear the DIY flag unconditionally. I don't clear it only when an overlay was actually removed. onResume runs right after onNewIntent, and it reopens the DIY screen whenever the flag is set and no "DIY_MODE" fragment is found. A home press means the user wants home, so a pending flag should not win. closeOverlay commits with commitAllowingStateLoss, which is asynchronous, so the following onResume may still find the fragment by tag. With the flag false it doesn't matter either way.

Dialogs are the other layer. makeDialog builds the set-as-default, prime-own and wallpaper dialogs, and the activity keeps no reference to them after show. A single field holding the last dialog would not be enough. onCreate can raise the set-default dialog and the following onResume can raise the other two, so up to three can be open at once. So I keep a list, openDialogs. makeDialog adds each dialog to it and registers a dismiss listener that removes it again. returnToHome dismisses every entry from a copy of the list, because the listener changes the list. Every dialog made here is shown straight away, so tracking from creation rather than from show makes no difference. Dismissing a dialog that was never shown would be harmless anyway.

The intent filter matters. NewBillingPage and ShowAllIcons both start the activity with an explicit intent and no action. These probably arrive through onNewIntent too when the instance is alive. They should not wipe the user's page or overlay. So onNewIntent first calls setIntent, so getIntent stays current, and then returns early unless the action is ACTION_MAIN and the intent has CATEGORY_HOME. An explicit intent from ShowAllIcons has a null action, so ACTION_MAIN.equals fails and nothing changes. That is exactly today's behaviour for it.

Whether to animate the pager depends on where the user came from. Pressing home from another app should land on home instantly. Pressing it while already on the all-apps page should scroll visibly. Tracking a resumed flag in onResume and onPause would not work. The framework pauses an activity before handing it a new intent, so such a flag would always read false in onNewIntent. The window keeps focus through that short pause, though, and the system marks an activity brought forward from behind others with FLAG_ACTIVITY_BROUGHT_TO_FRONT. So I treat the user as already in front when hasWindowFocus() is true and that flag is absent, and pass the result to setCurrentItem(1, animate). One consequence is that a dialog on screen holds the focus, so a home press over a dialog jumps without animation. That seems fine, since the dialog disappears in the same moment.

Take a concrete case. The user is on page 2 with the add-apps overlay open and presses home. Today nothing happens: the pager stays at 2 and the overlay stays visible. With the new code, closeOverlay finds "ADD_APPS" and removes it. The container goes GONE and loadHomeIcon is sent. The DIY flag is false, and since getCurrentItem() is 2, the pager moves to 1 with animation because the window had focus. Now take a second case. The user is in another app with the launcher left on page 0, and presses home. The intent carries BROUGHT_TO_FRONT, so animate is false. The pager is set to 1 without a scroll and the user lands directly on home. If the pager is already on 1 with nothing open, the helper does nothing visible.

The popup check copies the one in onBackPressed: popupWindowApp is checked for null and for isShowing before hidePopUpView. That is because the static may be null or left over from an earlier popup. Edit mode uses WidgetPage.editModeOn directly, as back does. The onResume flags for the prime and wallpaper dialogs are untouched. If one of them is pending, its dialog will appear in the onResume that follows the home press. That is the same place it would appear today.

Beyond the new method and helper, some comments become incomplete. The class comment says back never finishes the activity but says nothing about home. The onBackPressed comment describes the closing order as if back were the only way out. The makeDialog comment should mention that the dialog is tracked until dismissed. I'll extend all three. No public name changes, and the static fields used elsewhere keep their meaning. The transformer code, the receivers and the pager setup are not involved.

A test should pin down a few behaviours. A home intent, ACTION_MAIN with CATEGORY_HOME, delivered with the pager on 2 leaves it on 1. The same intent with both overlays attached removes the "DIY_MODE" and "ADD_APPS" fragments and leaves Constants.DIY_MODE_ON false. A plain explicit intent to MainActivity leaves the pager on 2. A dialog from showPrimeOwnDialog is no longer showing after a home intent. The existing WidgetPage test that drives onBackPressed should keep passing unchanged, since back's behaviour does not move.

@@ -46,7 +46,8 @@
 /**
  * Home activity: a three page pager, widgets (0), home (1) and all apps (2), opening on home.
  * The DIY and add-apps screens are shown over it in their own containers, and back never
- * finishes it.
+ * finishes it. The home key, pressed while the activity exists, closes every layer at once and
+ * returns to the home page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -66,6 +67,10 @@
     RelativeLayout background_container, diy_fragment_container, add_apps_container;
     ArrayList<Fragment> fragmentsList;
     MyAdapter myAdapter;
+    /**
+     * Dialogs made by makeDialog that are not yet dismissed, so a home key press can close them.
+     */
+    ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     // Battery and ringer changes are implicit broadcasts, delivered only to receivers registered
     // at run time.
@@ -317,6 +322,27 @@
         }
     }
 
+    /**
+     * Delivered when the activity is started again while it already exists, as happens on each
+     * home key press while this launcher is the default home app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a home key press resets the screen. Explicit starts from other screens of this app
+        // keep whatever page and overlay were open.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        // The window keeps its focus through the brief pause that delivers a new intent, so focus
+        // without BROUGHT_TO_FRONT means the user was already looking at the launcher. Only then
+        // does the pager scroll visibly; coming back from another app it jumps to home at once.
+        boolean alreadyInFront = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0;
+        returnToHome(alreadyInFront);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,7 +356,8 @@
 
     /**
      * Back closes, in order: the app popup, widget edit mode, the DIY screen, the add-apps
-     * screen; otherwise it returns to the home page. The activity itself never finishes.
+     * screen; otherwise it returns to the home page. The activity itself never finishes. The home
+     * key closes all of them at once instead, through returnToHome.
      */
     @Override
     public void onBackPressed() {
@@ -353,6 +380,34 @@
     }
 
     /**
+     * Closes every layer that back would close one press at a time, with the same side effects,
+     * dismisses open dialogs and puts the pager on the home page.
+     */
+    void returnToHome(boolean animate) {
+        // A copy, since the dismiss listener removes each dialog from the list.
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        if (MyPopUpWindow.popupWindowApp != null && MyPopUpWindow.popupWindowApp.isShowing()) {
+            MyPopUpWindow.hidePopUpView();
+        }
+        if (WidgetPage.editModeOn) {
+            WidgetPage.editModeOn = false;
+            MyBroadcast.edit_mode_off(context);
+        }
+        closeOverlay(diy_fragment_container, "DIY_MODE");
+        // Cleared even when no DIY screen was open, so the next onResume does not open one over
+        // the home page the user asked for.
+        Constants.DIY_MODE_ON = false;
+        if (closeOverlay(add_apps_container, "ADD_APPS")) {
+            MyBroadcast.loadHomeIcon(context);
+        }
+        if (viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1, animate);
+        }
+    }
+
+    /**
      * Shows the container before committing. commitAllowingStateLoss lets this run from a
      * broadcast receiver even after the state is saved, but the change is not part of saved state
      * if the activity is then recreated.
@@ -378,11 +433,14 @@
 
     /**
      * Builds a dialog with the themed background, passing 2% of the width (21 on a 1080-pixel
-     * screen) to mainBack. Every layout passed in must contain root_lay.
+     * screen) to mainBack. Every layout passed in must contain root_lay. The dialog stays in
+     * openDialogs until it is dismissed.
      */
     Dialog makeDialog(int layout) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(layout);
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
         int w = getResources().getDisplayMetrics().widthPixels;
         dialog.findViewById(R.id.root_lay).setBackground(Constants.mainBack(context, w * 2 / 100, true));
         return dialog;
